Banner and push landings of the "open in external browser" type fail silently on devices where nothing can handle the link, such as a device with the browser disabled or a locked-down profile. The view request throws, the user taps and nothing opens. For ordinary web pages there is already a screen in the app that can show them. In that case the landing should open the page there instead. Push landings should still be recognisable on return. Links with other schemes, which only an outside app can open, should keep failing as they do now.

Today startWebviewOs builds an ACTION_VIEW intent from the parsed Uri and hands it either to startActivityForResult with REQUEST_PUSH_ACTION, for a push landing from an Activity, or to plain startActivity. When no installed activity resolves that intent, the platform throws ActivityNotFoundException. The method declares throws Exception, so the failure leaves the method and reaches whoever dispatched it. That is probably the switch in startAction, whose surrounding try prints the stack trace and carries on. Either way the user gets nothing.

The file already has a way to show a web page without any outside app: startWebviewApp opens WebviewActivity with the URL as the "url" extra. So when the external route fails for an http or https address, there is a natural place to fall back. It sits in the same class and already respects the push and non-push split.

I want the fallback inside startWebviewOs, catching ActivityNotFoundException around the launch. The other option would be to resolve the intent ahead of time through the package manager. I prefer the catch. The exception is the platform's own answer to "nobody handles this". A pre-check can also disagree with what startActivity finally does, for example with package visibility rules on newer systems. The catch is narrow. Only ActivityNotFoundException is handled, so a SecurityException or anything else still leaves the method as before.

Not every URL belongs in the in-app webview. A link with a custom scheme, say one whose scheme is "myapp" or "tel", is meant for an outside app. Loading it in a WebView would show an error page instead of the quiet failure we have now. So a small private helper checks the Uri's scheme, case-insensitively, against "http" and "https". Uri.getScheme() returns null for a relative string, and the helper treats null as not a web URL. When the check fails, the caught exception is rethrown unchanged. Those links behave exactly as they do today.

The fallback calls startWebviewApp(url), which reads the same isPushAction and mContext fields. A push landing that falls back still goes through startActivityForResult with REQUEST_PUSH_ACTION when the context is an Activity. A caller waiting for that request code on return keeps working without knowing which screen was shown. The url cannot be null or empty at that point, because startWebviewOs has already returned early in that case. So the early return in startWebviewApp never swallows the fallback. If WebviewActivity itself cannot start, that exception simply propagates, as any failure from startWebviewApp does now. I also write one Log.i line naming the fallback, so it is visible next to the existing "push" log. The header comment describing the three launch routes gets a sentence about the fallback, and ActivityNotFoundException needs an import.

Take two examples on a device without a browser. Today, a banner landing of type 2 with a URL whose scheme is "https" throws from startActivity, and nothing opens. Afterwards, the same call catches the exception, sees the scheme is "https", and starts WebviewActivity with that URL through startActivity, since isPushAction is false. A push landing with link_type "2" and a "myapp" scheme URL still throws ActivityNotFoundException out of startWebviewOs, exactly as now. On a device that does have a browser, neither case changes, because the try block runs the same launch code as before and nothing is caught.

Existing behavior for the other landing types is untouched. startWebviewApp and startMarket are not modified. The constant and the public method names stay the same. In tests where startActivity succeeds, type 2 landings produce the same ACTION_VIEW intent, and a push with type "2" still records REQUEST_PUSH_ACTION as the request code.

A test should make the external launch throw ActivityNotFoundException. That can be done with an Activity subclass whose startActivity and startActivityForResult throw only for ACTION_VIEW. The test then checks three things. An https URL ends in an intent for WebviewActivity carrying the same "url" extra. In the push case, that intent goes out through startActivityForResult with REQUEST_PUSH_ACTION. A non-web scheme still results in no WebviewActivity being started.

@@ -2,6 +2,9 @@
  * Turns a landing type and value, from a banner tap or a push message, into a launched screen: the
  * in-app WebviewActivity, an external ACTION_VIEW for a URL, or a store page. Both entry points
  * set the shared mContext and isPushAction before they dispatch through startAction, so the public
+ * start methods need one of them to have run first. When no installed app can open an http or https
+ * URL sent to the external view, that URL opens in WebviewActivity instead. Other schemes still
+ * fail as before. The public
  * start methods need one of them to have run first. For push landings with an Activity context,
  * the launch uses startActivityForResult with REQUEST_PUSH_ACTION so that the caller can recognise
  * the return.
@@ -9,6 +12,7 @@
 package kr.co.briderix.iconix.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,14 +120,26 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		
-		if( isPushAction && mContext instanceof Activity )
+		try
 		{
-			// 푸시 랜딩인 경우 request code를 잡아둔다.
-			((Activity)mContext).startActivityForResult(intent, REQUEST_PUSH_ACTION);
+			if( isPushAction && mContext instanceof Activity )
+			{
+				// 푸시 랜딩인 경우 request code를 잡아둔다.
+				((Activity)mContext).startActivityForResult(intent, REQUEST_PUSH_ACTION);
+			}
+			else
+			{
+				mContext.startActivity(intent);
+			}
 		}
-		else
+		catch(ActivityNotFoundException e)
 		{
-			mContext.startActivity(intent);
+			// No installed app handles the URL: web pages open in the in-app webview instead,
+			// anything else is rethrown as before.
+			if(!isWebUrl(uri)) throw e;
+			
+			Log.i("landing","no external viewer, fallback to app webview url=" + url);
+			startWebviewApp(url);
 		}
 	}
 	
@@ -152,4 +168,11 @@
 			mContext.startActivity(intent);
 		}
 	}
+	
+	private boolean isWebUrl(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		
+		return scheme != null && ( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") );
+	}
 }
